Each audio connection runs its heartbeat on two separate java.util.Timer objects. That means two extra threads per client, and neither is a daemon thread, so a client that is never closed keeps the process from exiting. The threads also have generic names, which makes them hard to tell apart when many devices are connected. The heartbeat should run on one scheduler per client, using daemon threads named after the device. The PING and PONG-timeout timing must stay the same, and close must still stop everything exactly as it does today.

Today each heartbeat method creates its own Timer. startTimeoutCheck makes a Timer and schedules a PongTimeoutTask with no delay and a one-second period. startPing makes another Timer and schedules a PingTask after one second, with a three-second period. Each `new Timer()` starts a dedicated thread, and that thread is non-daemon by default. So every connected client owns two non-daemon threads with generic default names, and they live as long as their task is scheduled. The stop methods cancel the Timer and null the field. The next start then builds a brand new Timer, and with it a brand new thread.

The root of the problem is that the class treats a Timer as the unit of scheduling, when what it needs is two periodic jobs per client. I want one ScheduledExecutorService per client, created on first use. Both heartbeat tasks will go onto it, and the two fields will hold the ScheduledFuture handles. Cancelling a job then means cancelling its future, not tearing down a thread.

The obvious alternative the code suggests is to keep the Timers and pass `true` to the Timer constructor to get daemon threads. That fixes the exit problem only. Each start/stop cycle would still create a fresh thread, and the threads would still have default names. It also leaves two unrelated timing sources per connection.

Another option is to run both tasks on a single-threaded scheduler. I reject that. PingTask calls send, and send calls sendMessage on the Jetty connection synchronously. If the network stalls, that call can block, and on one thread it would also delay the PONG-timeout check, which is the very thing meant to notice the stall. With two threads in the pool, the timeout check keeps ticking while a PING is stuck, as it does now with two Timers.

The scheduler will come from a small ThreadFactory that marks threads as daemons and names them "AudioHeartbeat" plus deviceKey. The connector sets deviceKey to the host before connecting. startPing is probably first called from the handler's open callback, once the connection exists. So by the time the first heartbeat thread is created, the name should carry the host.

Timing has to match exactly. Timer.schedule(task, delay, period) has fixed-delay semantics, not fixed-rate, so the equivalent is scheduleWithFixedDelay in milliseconds with the same numbers: 0/1000 for the timeout check and 1000/3000 for PING. PingTask and PongTimeoutTask are probably TimerTask subclasses, since Timer.schedule only accepts those. TimerTask implements Runnable, so the executor accepts both classes unchanged and neither needs to be touched.

Cancellation uses cancel(false). Timer.cancel never interrupts a task that is already running, and interrupting a task in the middle of sendMessage could leave the Jetty connection in an odd state, so not interrupting is the safer match. The fields are still nulled after cancelling. That keeps today's rule that a second start is a no-op while a job is scheduled, and that a stop followed by a start schedules a fresh job. The comment in startTimeoutCheck talks about "a fresh timer", so I will reword it to say a fresh task.

close needs one more step. After stopping both jobs, it must shut the scheduler down, or its threads would idle until the JVM exits. The tasks call close from inside a scheduler thread when they find closed set. For that reason, the new shutdown helper calls shutdown, not shutdownNow: a task that closes the client must not interrupt itself. ScheduledThreadPoolExecutor drops periodic work on shutdown by default, so nothing reruns afterwards. The helper nulls the field, and the header comment describing "two timers" becomes false, so I will rewrite it to describe the one scheduler.

Concurrency needs more care now that both jobs share one object. The handler thread calls startTimeoutCheck on every PONG, while a scheduler thread may be running close at the same moment. I will make the getter, the start and stop methods and the shutdown helper synchronized on the client. That way a job can never be submitted to a scheduler that another thread has just shut down, which would throw RejectedExecutionException. None of these methods wait on anything while holding the lock. cancel(false) and shutdown both return immediately, so a task calling close from the scheduler thread cannot deadlock against the handler. close itself stays unsynchronized, as it is today.

One edge case is a PONG that races with close. Today, startTimeoutCheck after close simply builds a new Timer. Its PongTimeoutTask then finds closed set and calls close again. To preserve that, the getter recreates the scheduler whenever the field is null or already shut down. The late job then runs once, sees closed, and calls close, which shuts the recreated scheduler down again. The observable sequence is the same as now.

Example one: a fresh client connects to host 192.168.1.5 and the handler calls startPing. Today a non-daemon thread with a default Timer name appears, the first PING goes out at 1000 ms, and later ones follow 3000 ms after the previous one. With the new code, a daemon thread named "AudioHeartbeat192.168.1.5" appears, with the same 1000 ms first PING and 3000 ms spacing. When the first PONG arrives, today a second non-daemon thread is created. Now the check runs on the same scheduler's second thread, with no new scheduler.

Example two: the timeout task detects a missed PONG and calls close from its own thread. Today that cancels both Timers, so their threads end, and then onStop fires and the pool shuts down. With the new code, both futures are cancelled without interruption and the scheduler is shut down. The calling task returns normally and the threads exit. onStop and the pool shutdown then happen in the same order as before.

Callers see no difference in API. startPing, stopPing, startTimeoutCheck, stopTimeoutCheck, close, send, connection and pongReceived keep their names and signatures. The only fields that change type are the two handles, which are probably touched only inside this class. A test should check that after startPing and startTimeoutCheck both heartbeat threads are daemon threads named after the host. It should check that a repeated start schedules nothing new, and that a stop followed by a start schedules again. It should check that close called from inside a heartbeat task returns without interruption and leaves the scheduler shut down. Finally, a start after close should run the task once and end with the scheduler shut down again.

@@ -1,15 +1,20 @@
 /*
  * Holds the state of one audio WebSocket connection. The constructor queues an
  * AudioSocketConnector on a pool named after the host; the connector connects and hands frames to
- * AudioMessageHandler. The heartbeat runs on two timers: PingTask sends PING every 3 s, and
- * PongTimeoutTask, started after the first PONG, checks the time since the last PONG every second.
- * close stops both timers, sets closed, closes the connection, reports onStop and shuts down the
- * pool, and the handler and tasks call it when they find closed set.
+ * AudioMessageHandler. The heartbeat runs on one scheduler per client with two daemon threads
+ * named after the host: PingTask sends PING every 3 s, and PongTimeoutTask, started after the
+ * first PONG, checks the time since the last PONG every second. close cancels both tasks, shuts
+ * the scheduler down, sets closed, closes the connection, reports onStop and shuts down the pool,
+ * and the handler and tasks call it when they find closed set.
  */
 package com.pelnemex.amcastreceiver.client;
 
 import java.io.IOException;
-import java.util.Timer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.websocket.WebSocket;
 
@@ -28,9 +33,13 @@
     private final String tag = "AndroidAudioSocketClient";
     public WebSocket.Connection connection;
     boolean closed;
-    Timer pingTimer;
+    /**
+     * Runs both heartbeat tasks; created on first use and shut down by close.
+     */
+    ScheduledExecutorService heartbeatScheduler;
+    ScheduledFuture<?> pingFuture;
     long lastPongTime;
-    Timer timeoutTimer;
+    ScheduledFuture<?> timeoutFuture;
     /**
      * The connector sets this to the host before connecting; it keys the device in CastManager and
      * names the pool that close shuts down.
@@ -49,14 +58,32 @@
     }
 
     /**
+     * 获取心跳调度器，尚未创建或已关闭时重新创建
+     */
+    private synchronized ScheduledExecutorService heartbeatScheduler() {
+        if (this.heartbeatScheduler == null || this.heartbeatScheduler.isShutdown()) {
+            // Two threads, so a PING blocked in sendMessage does not delay the timeout check.
+            this.heartbeatScheduler = Executors.newScheduledThreadPool(2, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AudioHeartbeat" + AudioSocketClient.this.deviceKey);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return this.heartbeatScheduler;
+    }
+
+    /**
      * 启动心跳超时任务
      */
-    final void startTimeoutCheck() {
+    final synchronized void startTimeoutCheck() {
         // The null checks mean a second start is a no-op, and the stop methods null the field, so
-        // a stop followed by a start schedules a fresh timer.
-        if (this.timeoutTimer == null) {
-            this.timeoutTimer = new Timer();
-            this.timeoutTimer.schedule(new PongTimeoutTask(this), 0L, 1000L);
+        // a stop followed by a start schedules a fresh task.
+        if (this.timeoutFuture == null) {
+            this.timeoutFuture = this.heartbeatScheduler().scheduleWithFixedDelay(
+                    new PongTimeoutTask(this), 0L, 1000L, TimeUnit.MILLISECONDS);
         }
 
     }
@@ -64,11 +91,11 @@
     /**
      * 启动Ping定时发送任务
      */
-    final void startPing() {
-        if (this.pingTimer == null) {
-            this.pingTimer = new Timer();
-            // The first PING goes out 1 s after the timer starts, then one every 3 s.
-            this.pingTimer.schedule(new PingTask(this), 1000L, 3000L);
+    final synchronized void startPing() {
+        if (this.pingFuture == null) {
+            // The first PING goes out 1 s after the task starts, then one every 3 s.
+            this.pingFuture = this.heartbeatScheduler().scheduleWithFixedDelay(
+                    new PingTask(this), 1000L, 3000L, TimeUnit.MILLISECONDS);
         }
 
     }
@@ -76,10 +103,11 @@
     /**
      * 关闭心跳超时任务
      */
-    final void stopTimeoutCheck() {
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-            this.timeoutTimer = null;
+    final synchronized void stopTimeoutCheck() {
+        if (this.timeoutFuture != null) {
+            // A running check is not interrupted, as Timer.cancel never did.
+            this.timeoutFuture.cancel(false);
+            this.timeoutFuture = null;
         }
 
     }
@@ -87,10 +115,10 @@
     /**
      * 关闭Ping定时发送任务
      */
-    final void stopPing() {
-        if (this.pingTimer != null) {
-            this.pingTimer.cancel();
-            this.pingTimer = null;
+    final synchronized void stopPing() {
+        if (this.pingFuture != null) {
+            this.pingFuture.cancel(false);
+            this.pingFuture = null;
         }
 
     }
@@ -118,10 +146,23 @@
 
     }
 
+    /**
+     * 关闭心跳调度器
+     */
+    private synchronized void shutdownHeartbeat() {
+        if (this.heartbeatScheduler != null) {
+            // shutdown, not shutdownNow: the tasks call close from a scheduler thread.
+            this.heartbeatScheduler.shutdown();
+            this.heartbeatScheduler = null;
+        }
+
+    }
+
     public void close() {
         AppLogger.debug(this.tag, " socket close");
         this.stopPing();
         this.stopTimeoutCheck();
+        this.shutdownHeartbeat();
         this.closed = true;
         if (this.connection != null) {
             if (this.connection.isOpen()) {
